When a page of history posts contains an entry that cannot be read, the entries before it stay in the list, and fetching the page again shows them twice. A pull refresh that fails can wipe the list, or restart paging so that page 1 is added below existing posts.

A page should appear completely or not at all, even the first page of a tab. A failed refresh should leave the posts and paging as they were. Reaching the end while a refresh or tab change is pending should request nothing, and a further page arriving during a refresh should be dropped.

The weakness is in how the two reply parsers treat a page that fails partway. Both build a HistoryList per JSON object and add it to mArrayHistory straight away, inside the loop. If the seventh object of a page lacks a field, six rows are already in the shared list when the exception reaches the catch. The comment there says as much: rows already added stay, and the failed page is asked for again.

Those two facts do not fit together. In getJsonData1 the catch sets mIntIDX back to mIntLoadedIDX, so the next load-more request is for the same page, and its rows go in after the partial ones. Say page 1 holds 10 rows and is stored, and page 2 has 10 objects of which the seventh has no title. Today the list grows to 16, mIntLoadedIDX stays 1, and a good second attempt brings it to 26, with six posts shown twice. If the object stays bad, every attempt adds six more.

The refresh path has the same loop and a worse order. getJsonData2 empties mArrayHistory, then parses moreCnt, then reads rows. A non-numeric moreCnt therefore leaves nothing on screen, and a bad row leaves a fragment where complete pages were a moment earlier. The user pulled to get newer posts and ends up with fewer than before.

There is also a paging side to a failed refresh. onRefresh sets mIntLoadedIDX to 0 before the request goes out, and only a successful getJsonData2 sets it to 1. If the reply is not JSON at all, the old rows survive but the counter stays 0. With pages 1 to 3 loaded and a moreCnt of 4, the end-of-list check compares 4 with -1, passes, and page 1 is requested as a further page and lands under page 3. Keeping the rows is only right if the counter that describes them is kept as well.

So the rule I want is that a page is read completely into a local list first, and mArrayHistory changes only when that has worked. Both parsers need the same row reading, and two copies of a long loop are how such a rule drifts apart, so I put the reading in one method, getRows, which takes the JSONArray and returns the rows, or null when any of them cannot be read. It prints the stack trace in its own catch, as the surrounding code does.

I consider skipping just the bad object and keeping the rest. That would show more posts, but it would silently hide one and record the page as stored, so it would not be fetched again until a refresh or a tab change. The present code already chooses to ask for a failed page again, and all-or-nothing makes that choice correct. Removing duplicates by history srl when adding is the other candidate, but it treats the symptom and does nothing for the wiped refresh.

In getJsonData1 a null from getRows is handled like the existing catch: mIntIDX goes back to mIntLoadedIDX and nothing is added. In the example above the list stays at 10 rows, and a good second attempt brings it to 20. For a first or tab reply the list is still cleared beforehand, because the old rows belong to another tab. An unreadable first page therefore shows no rows where it used to show a fragment. The list view is made visible before the rows are read, so the user can still pull to try again.

In getJsonData2 I read moreCnt into a local and call getRows before touching any field. Only when rows come back do I replace the list, store moreCnt and set mIntLoadedIDX to 1. The early return for an empty refresh stays ahead of all this and behaves as it does now.

To restore paging I need to know the last page from before the refresh. Simply not resetting mIntLoadedIDX in onRefresh looks easier, but it opens a gap: with three pages loaded and a refresh pending, reaching the end would ask for page 4, the refresh could then shrink the list to page 1, and page 4 would follow it without pages 2 and 3. So I keep the reset and save the old value in a new field, mIntKeptIDX. After a refresh that stored nothing, mIntLoadedIDX is still 0, and I put the kept value back into both mIntLoadedIDX and mIntIDX. With three pages loaded, the next request is then for page 4.

Setting mIntIDX as well matters for a late reply. Suppose page 4 was requested just before the pull and arrives after the refresh has failed. The check at the top of getJsonData1 sees both numbers equal to 3 and ignores the reply, and page 4 is fetched again on the next scroll. Without it, the rows would be added and the counter set to 1, which is the same duplication by another route.

That same page 4 can also arrive while the refresh is still pending. mIntLoadedIDX is then 0 and the list is not empty, so I extend the check to drop a load-more reply in that state. It extends rows that are about to be replaced, and if the refresh fails instead, the restored counter asks for it again. A retry of a failed first page also has mIntLoadedIDX at 0, but there the list is empty, so it goes through.

The end-of-list listener needs the matching condition. Today, reaching the end while a tab reply is pending sets isLoadMore to true, which makes that reply append to the other tab's rows; under the stricter check it would even be dropped. So the listener now does nothing when mIntLoadedIDX is 0 and rows are on screen. When the list is empty it still asks for page 1, which keeps the retry after a failed first page.

A tab change during a refresh must not bring back the old tab's count. setBackground therefore clears mIntKeptIDX next to the other paging fields. If the refresh then fails, the restore is skipped, and mIntIDX keeps the value 1 that the pending tab reply needs when it records its page. A successful refresh reply that arrives after a tab change still replaces the rows, as it does now; that is a separate matter.

A test should load page 1, answer page 2 with a bad seventh object and expect the row count unchanged, then answer the retry correctly and expect each post once. A second should load several pages, fail a refresh once with text that is not JSON and once with a bad row, and expect the same rows and the next page number in the following request. A third should deliver a further page during a pending refresh and expect it to be ignored. SupportTabTest already opens this activity, so these cases probably fit there.

@@ -89,6 +89,11 @@
 	 */
 	int mIntLoadedIDX;
 	/**
+	 * Value of mIntLoadedIDX when the last pull refresh began; getJsonData2 puts it back when the
+	 * refresh fails and the old rows stay. setBackground clears it.
+	 */
+	int mIntKeptIDX;
+	/**
 	 * Set by a load-more request so that getJsonData1 appends; setBackground clears it so that a
 	 * tab reply replaces the rows.
 	 */
@@ -141,6 +146,8 @@
 						// A refresh restarts at page 1, and the DATA2 tag sends the reply to
 						// getJsonData2, which replaces the rows and sets mIntLoadedIDX back to 1.
 						mIntIDX = 1;
+						// The old page number is kept in case the refresh fails.
+						mIntKeptIDX = mIntLoadedIDX;
 						mIntLoadedIDX = 0;
 
 						if (mIntSort == 0) {
@@ -161,7 +168,11 @@
 						// pages 2 and 3 are requested, then it stops. With moreCnt 0, nothing more
 						// is requested. The page after the last loaded one is asked for, again if
 						// its reply has not come.
-						if (mIntMoreCnt != mIntLoadedIDX - 1) {
+						// Rows shown while mIntLoadedIDX is 0 wait to be replaced by a tab or
+						// refresh reply, so no page is requested to follow them.
+						if (mIntMoreCnt != mIntLoadedIDX - 1
+								&& (mIntLoadedIDX != 0 || mArrayHistory
+										.isEmpty())) {
 							isLoadMore = true;
 							// The page number is set before the request, because the setHttp
 							// methods read mIntIDX when they build the "index" parameter.
@@ -244,6 +255,8 @@
 		// With isLoadMore false and mIntLoadedIDX 0, the next getJsonData1 reply clears the list
 		// and stores page 1.
 		isLoadMore = false;
+		// A refresh of the previous tab that fails later must not bring back its page number.
+		mIntKeptIDX = 0;
 		mIntIDX = 1;
 		mIntLoadedIDX = 0;
 	}
@@ -397,7 +410,11 @@
 	private void getJsonData1(String result) {
 		// A page asked for twice is added once. Only load-more pages are checked: a tab reply
 		// replaces the rows, and after quick tab changes the last one must still do so.
-		if (isLoadMore && mIntLoadedIDX == mIntIDX)
+		// A further page that arrives during a pull refresh is dropped too: the rows it would
+		// follow are about to be replaced.
+		if (isLoadMore
+				&& (mIntLoadedIDX == mIntIDX || (mIntLoadedIDX == 0 && !mArrayHistory
+						.isEmpty())))
 			return;
 		// Without load-more, the list is cleared before parsing, so a first or tab reply shows
 		// only its own page.
@@ -426,6 +443,35 @@
 			} else {
 				mLvPullList.setVisibility(View.VISIBLE);
 			}
+
+			// The page is added whole or not at all, so asking for it again repeats no row.
+			ArrayList<HistoryList> rows = getRows(jsonArray);
+			if (rows == null) {
+				mIntIDX = mIntLoadedIDX;
+			} else {
+				mArrayHistory.addAll(rows);
+			}
+
+		} catch (Exception e) {
+			// The reply could not be read, so no row was added. The adapter is still notified
+			// below, and the failed page is asked for again next time.
+			e.printStackTrace();
+			mIntIDX = mIntLoadedIDX;
+		}
+		// After success, this records the page just stored, for example 3 after loading page 3.
+		// After a failure, mIntIDX was reset, so the value stays at the previous page.
+		mIntLoadedIDX = mIntIDX;
+		mAdapterHistory.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every row of one page without touching mArrayHistory; returns null when any row
+	 * cannot be read.
+	 */
+	private ArrayList<HistoryList> getRows(JSONArray jsonArray) {
+		ArrayList<HistoryList> rows = new ArrayList<HistoryList>();
+
+		try {
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -470,11 +516,11 @@
 				if (isName == true) {
 					String name = jsonArray.getJSONObject(i).getString(
 							"name");
-					mArrayHistory.add(new HistoryList(support_history_srl,
+					rows.add(new HistoryList(support_history_srl,
 							star_srl, star_member_srl, title, text, like_cnt,
 							reply_cnt, icon, support_time, btn, mArrays, name));
 				} else {
-					mArrayHistory.add(new HistoryList(support_history_srl,
+					rows.add(new HistoryList(support_history_srl,
 							star_srl, star_member_srl, title, text, like_cnt,
 							reply_cnt, icon, support_time, btn, mArrays));
 				}
@@ -482,15 +528,11 @@
 			}
 
 		} catch (Exception e) {
-			// A parse error drops the rest of the page. Rows already added stay, and the adapter
-			// is still notified below. The failed page is asked for again next time.
+			// One unreadable row rejects the whole page.
 			e.printStackTrace();
-			mIntIDX = mIntLoadedIDX;
-		}
-		// After success, this records the page just stored, for example 3 after loading page 3.
-		// After the catch, mIntIDX was reset, so the value stays at the previous page.
-		mIntLoadedIDX = mIntIDX;
-		mAdapterHistory.notifyDataSetChanged();
+			return null;
+		}
+		return rows;
 	}
 
 	private void getJsonData2(String result) {
@@ -516,72 +558,28 @@
 				mLvPullList.setVisibility(View.VISIBLE);
 			}
 
-			// Rows are cleared only once the reply has at least one entry.
-			mArrayHistory.removeAll(mArrayHistory);
-
-			mIntMoreCnt = Integer.parseInt(jsonObject1.getString("moreCnt"));
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				String support_history_srl = jsonArray.getJSONObject(i)
-						.getString("support_history_srl");
-				String star_srl = jsonArray.getJSONObject(i).getString(
-						"star_srl");
-				String star_member_srl = jsonArray.getJSONObject(i).getString(
-						"star_member_srl");
-				String title = jsonArray.getJSONObject(i).getString("title");
-				String text = jsonArray.getJSONObject(i).getString("text");
-				String like_cnt = jsonArray.getJSONObject(i).getString(
-						"like_cnt");
-				String reply_cnt = jsonArray.getJSONObject(i).getString(
-						"reply_cnt");
-				String profile = jsonArray.getJSONObject(i).getString("profile");
-				String profile_base = jsonArray.getJSONObject(i).getString(
-						"profile_base");
-
-				String icon = URLAddress.IMAGE_URL + profile_base + profile;
-
-				String support_time = jsonArray.getJSONObject(i).getString(
-						"support_time");
-				String btn = jsonArray.getJSONObject(i).getString("btn");
-
-				// 히스토리 아이템의 Array 형태
-				String Image = jsonArray.getJSONObject(i).getString("Image");
-
-				JSONArray jsonArray2 = new JSONArray(Image);
-
-				String[] mArrays = new String[jsonArray2.length()];
-
-				for (int j = 0; j < jsonArray2.length(); j++) {
-					String image_base = jsonArray2.getJSONObject(j).getString(
-							"image_base");
-					String image = jsonArray2.getJSONObject(j).getString(
-							"image");
-
-					mArrays[j] = URLAddress.IMAGE_URL + image_base + image;
-				}
-
-				if (isName == true) {
-					String name = jsonArray.getJSONObject(i).getString(
-							"name");
-
-					mArrayHistory.add(new HistoryList(support_history_srl,
-							star_srl, star_member_srl, title, text, like_cnt,
-							reply_cnt, icon, support_time, btn, mArrays, name));
-
-				} else {
-					mArrayHistory.add(new HistoryList(support_history_srl,
-							star_srl, star_member_srl, title, text, like_cnt,
-							reply_cnt, icon, support_time, btn, mArrays));
-				}
-			}
-			// The rows are now page 1 alone.
-			mIntLoadedIDX = 1;
+			int moreCnt = Integer.parseInt(jsonObject1.getString("moreCnt"));
+			ArrayList<HistoryList> rows = getRows(jsonArray);
+
+			// The old rows are replaced only once the whole reply has been read.
+			if (rows != null) {
+				mArrayHistory.removeAll(mArrayHistory);
+				mArrayHistory.addAll(rows);
+				mIntMoreCnt = moreCnt;
+				// The rows are now page 1 alone.
+				mIntLoadedIDX = 1;
+			}
 
 		} catch (Exception e) {
 			// After a parse error, the notify and onRefreshComplete below still run so the
-			// indicator stops; rows added before the error stay.
+			// indicator stops; the old rows stay.
 			e.printStackTrace();
+		}
+		// A failed refresh leaves the old pages in place, so paging goes on after the last of
+		// them. With both fields equal, a late load-more reply is ignored and asked for again.
+		if (mIntLoadedIDX == 0 && mIntKeptIDX != 0) {
+			mIntLoadedIDX = mIntKeptIDX;
+			mIntIDX = mIntKeptIDX;
 		}
 		mAdapterHistory.notifyDataSetChanged();
 		mLvPullList.onRefreshComplete();
